When a PAYA transfer succeeds, the withdrawable balance under the source-deposit spinner keeps showing the figure from before the transfer. That balance also feeds the "amount not available" check on the next transfer. In online mode, the shown balance should be brought up to date once a transfer completes, so a second transfer is checked against the real remaining funds.

The balance line under the spinner is written in only one place: the spinner's onItemSelected listener. That listener fires when the selection changes. After a successful submit, the receipt runnable dismisses the confirmation dialog, builds the receipt and clears the SHEBA, payid, name and amount fields. It never touches the selected deposit, so the spinner keeps its selection and the listener does not fire again. The info text keeps saying, for example, "1,250,000" rial even though 200,000 has just left the account.

This matters beyond the display. The confirm button's pre-check reads from.getAvailableBalance() from the same Deposit object. That value is only refreshed as a side effect of getDepositBalance(deposit), which runs in the listener. As things stand, an available "1,250,000" and a second request for 1,200,000 pass the local check, because lavailable (1250000) is not below lamount (1200000). After a refresh that stores the real remainder, say "1,050,000", the same request sets the amount_not_available error before any dialog opens.

I considered re-selecting the deposit to make the listener run again. But setSelection with the position already selected does not deliver a new onItemSelected, and relying on that would be fragile. Instead I am adding a small private method that takes a Deposit. It calls getDepositBalance on a new Thread, checks getActivity() before and after the call, and writes the same withdrawable-balance text through fromDeposit.setInfo on the UI thread. That matches the thread and UI-thread pattern used throughout the file. I am leaving the listener alone so its behaviour, including its error toast, does not change. The two paths share a text format by construction, and I am not folding them together in this change.

Outside INTERNET mode the method returns at once. The listener in that mode only reads the stored balance without a server call, so there is nothing fresh to show. If the balance call throws a CustomException, I clear the info text, as the listener does, so the stale pre-transfer figure is not left on screen. I skip the toast, because the transfer itself succeeded and an error message there would read as if it had failed. The deposit to refresh is taken from fromDeposit.getSelectedItem() inside the success runnable, with an instanceof check. The confirmation dialog is non-cancelable, so the selection cannot change between confirming and the result arriving. The call comes after the form is cleared, and the receipt dialog is unaffected.

A test should pin down three cases in INTERNET mode. After a successful transfer the info line shows the new balance returned by the server. A following transfer larger than that new balance is rejected locally. A failing balance call leaves the info line empty rather than showing the old figure. In other connection modes nothing about the info line changes.

@@ -504,6 +504,13 @@
                                                 payid.setText("");
                                                 name.setText("");
                                                 TransferPayaFragment.this.amount.setText("");
+
+                                                // The transfer changed the source balance, so it is
+                                                // fetched again. Otherwise the shown balance and the
+                                                // next balance check would use the old figure.
+                                                Object selected = fromDeposit.getSelectedItem();
+                                                if (selected instanceof Deposit)
+                                                    refreshBalance((Deposit) selected);
                                             }
                                         });
                                     }
@@ -638,4 +645,45 @@
         return view;
     }
 
+    /**
+     * Fetches the deposit's balance again in INTERNET mode and shows it under the source spinner.
+     * On a CustomException the info text is cleared so no outdated balance stays visible.
+     */
+    private void refreshBalance(final Deposit deposit) {
+        if (Constants.CONNECTION_MODE != Constants.ConnectionMode.INTERNET)
+            return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null)
+                    return;
+                try {
+                    ServerCoordinator.getInstance(getActivity()).getDepositBalance(deposit);
+
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String txt = "موجودی قابل برداشت: ";
+                                txt += deposit.getAvailableBalance();
+                                txt += " ریال";
+                                fromDeposit.setInfo(txt);
+                            }
+                        });
+                    }
+                } catch (final CustomException e) {
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                fromDeposit.setInfo("");
+                            }
+                        });
+                    }
+                }
+            }
+        }).start();
+    }
+
 }
